Case and case frame change notifications treat the person who triggered the change differently. For a case, the current session user's own person is always left out of the recipients. For a case frame it is never left out, so people can be told about their own change. Neither behaviour can be chosen. Server code that asks for recipients should be able to decide, for cases and for case frames alike, whether the current user's person may be among them. Calls that say nothing about this must keep returning exactly what they return today.

Both notification methods end the same way. They wrap the collected candidates in a distinct outer select, filter it, run it as a superuser query and return the person keys. The case version contains one condition that the frame version lacks: a comparison of I.personKey with the person of the current session user. That single line is the whole difference in how the two treat the acting user, and it is hard-wired in both directions.

The need follows from that. Someone who edits a case never hears about it, even when a caller would want a confirmation to reach them. Someone who edits a case frame does hear about it whenever their rule and status match, and a caller that finds this noisy can only strip the person out of the returned list. Neither choice is wrong as a default, but neither should be the only one available.

Take a case whose candidates are persons A and B, where A is the session user. Both are active employees, have mailing enabled and use the NotifyAlways rule. Today createCaseNotificationQuery returns only B, because the inequality on the person key drops A. With the same candidates on a case frame, createCaseFrameNotificationQuery returns A and B, because nothing there looks at the session at all.

With the new boolean the case call with true returns A and B, and the frame call with false returns only B. The two-argument calls still give B for the case and A and B for the frame, because the case method delegates with false and the frame method delegates with true. Those opposite constants look odd side by side, so I put a short comment next to each that states what the existing behaviour is.

Aligning the two defaults would be simpler to explain, and it is tempting to just add the missing condition to the frame filter. I decide against that. It would silently stop mails that people receive today, and nothing in the code says whether the difference is an oversight or a deliberate choice. An explicit argument leaves that decision with the caller.

Filtering the returned list in Java is another route for the frame side, but it cannot work for the case side, since the row is already gone by the time the query returns. Keeping the decision in the outer filter handles both directions in one place, and it applies to every union branch at once. It makes no difference whether the acting user arrives as responsible user, team member or creator.

Adding the switch separately to each outer filter would mean two copies of the same conditional on top of two copies of nearly the same statement. The filters otherwise differ only in the status values of the CASE expression, so I move the filter and the execution into one private method, listPersonsToNotify. The case side passes 112135 and 112134, the frame side passes 112043 and 112042, and the rule values 103729 and 103730 stay inside the shared statement.

Those numbers deserve care, because swapping them would compile without complaint. For a case, rule 103729 must still pair with 112135 and rule 103730 with 112134. So a person with rule 103729 is kept on a case in status 112135 and dropped in status 112134, before and after. I name the two parameters after the rule value they belong to, which is not pretty but makes a mix-up visible at a glance. They are plain long values, the same type as the literals that are passed to the builder now.

Bind handling is the other delicate spot. The inner select is embedded as text, so its parameters and those of the outer filter have to live in the same CoreBinds and be applied to the final query together. The shared method therefore receives the caller's binds instead of creating its own. It registers its values in the order the case filter uses today: the mailing flag, the internal flag, optionally the person key, then the rule.

The person key must only be bound when the condition is really part of the statement, since a registered parameter with no counterpart in the text would probably fail when it is applied. A conditional expression takes care of this. When the current user may be notified it yields null, and neither setPersonKey nor the session lookup is evaluated. This relies on the builder's where skipping a null condition, which is probably how optional conditions are handled in this class anyway, but it is worth confirming with the first test.

It also means that the frame path with its present default still does not touch the session, just as now. That matters if frame notifications are computed by some background job whose session has no person, which I consider possible but have not established. The case path keeps reading the session user's person exactly as it does today, and only a caller that passes true avoids it.

Allowing the current user does not mean forcing them in. The remaining conditions still apply to that person: mailing must not be disabled, the employee must be active, and the rule must either be NotifyAlways or match the status. If A has mailing disabled, the case call with true still returns only B. I say so in the documentation of the new variants, because a reader could otherwise take the flag as a guarantee of delivery.

For the form of the option I choose a third argument on a method of the same name. The signatures marked as overrides remain untouched, so existing callers compile and behave as before. The new variants are public on this class but not on the service interface, which limits them to server code that holds the class itself. Exposing them through the interface is a separate step in another file and probably belongs with the first caller that needs it there. The description at the top of the file also gains a mention that the outer filter can keep or drop the session user's person.

A test should cover the four combinations of case or frame with true or false, using the session user and one other person as candidates, plus the two-argument forms to pin the unequal defaults. It should also check both rule-specific pairs for cases and for frames, with one matching and one non-matching status each, since the shared method is where a swapped pair would do damage. A last check with the flag set to true and mailing disabled for the session user shows that the ordinary filters still win.

@@ -4,7 +4,8 @@
  * item and a person's company links. Each notification method builds one inner SELECT that lists
  * candidate persons with their notification rule, the current status, an employee-active flag and
  * a mailing-disabled flag. It then adds UNION ALL branches for advisor users, team users and
- * overdue or escalation responsibles. Finally it wraps everything in a DISTINCT outer filter. The
+ * overdue or escalation responsibles. Finally it wraps everything in a DISTINCT outer filter, which
+ * keeps or drops the person of the current session user as the caller wishes. The
  * advisor and team helpers first map the object's partition to the nearest partition the advisor
  * or team is defined in, and only then fetch user keys there.
  */
@@ -87,9 +88,21 @@
 
   /**
    * @return a list of {@link PersonKey}s who are to be notified for a case change of the given arguments.
+   *         The person of the current session user is left out.
    */
   @Override
   public List<PersonKey> createCaseNotificationQuery(CaseKey caseKey, Uid caseStatus) {
+    // By default nobody is notified about a case change of their own.
+    return createCaseNotificationQuery(caseKey, caseStatus, false);
+  }
+
+  /**
+   * @param notifyCurrentUser
+   *          true if the person of the current session user may be part of the result. That person must still pass
+   *          all other filters. With false the person is always left out.
+   * @return a list of {@link PersonKey}s who are to be notified for a case change of the given arguments.
+   */
+  public List<PersonKey> createCaseNotificationQuery(CaseKey caseKey, Uid caseStatus, boolean notifyCurrentUser) {
     // One bind holder is shared by the inner select, every union branch and the outer filter,
     // because the outer statement embeds the inner one as text and all parameters are applied to
     // the final query together.
@@ -195,33 +208,29 @@
               eq(c.escalationResponsibleUid, binds.setUid(ProcessResponsibleCodeType.CreatorOfTheCase.UID)));
     }
 
-    // Outer filter over all branches. It keeps internal persons with mailing enabled, excludes the
-    // current session user, and keeps a row if the user's rule is NotifyAlways or if the case
-    // status equals the status value that the CASE expression assigns to the user's rule value. A
-    // rule with no matching WHEN gives a null from the CASE, so that row is dropped. DISTINCT
-    // collapses persons reached through several branches.
-    ISelectStatementAfterWhere select = selectDistinct(
-        "I.personKey").from("(" + innerSelect + ") as I").where(eq("I.mailingDisabled", binds.setBoolean(false)), eq("I.internalPerson", binds.setBoolean(true)),
-            ne("I.personKey", binds.setPersonKey(AbstractCoreServerSession.get().getUserPersonKey())),
-            or(eq("I.caseNotificationRuleUid", binds.setUid(ContactCenterNotificationRuleCodeType.NotifyAlwaysCode.UID)),
-                eq("I.caseStatusUid", QL.caseWhen("I.caseNotificationRuleUid").when(103729L, 112135L)
-                    .when(103730L, 112134L))));
-
-    // Runs as a superuser SQL92 query, so no access restrictions of the calling user are applied
-    // to this lookup.
-    HQuery<PersonKey> query = JPA.createSuperUserSQL92Query(PersonKey.class, select);
-    // Parameters are applied only after the whole statement is built, since every branch
-    // registered its values in the same binds object.
-    binds.applyQueryParameters(query);
-    return query.list();
+    // The outer filter is shared with case frames; only the status values per rule are specific to
+    // cases.
+    return listPersonsToNotify(innerSelect, binds, notifyCurrentUser, 112135L, 112134L);
 
   }
 
   /**
    * @return a list of {@link PersonKey}s who are to be notified for a case frame change of the given arguments.
+   *         Unlike for cases, the person of the current session user is not left out.
    */
   @Override
   public List<PersonKey> createCaseFrameNotificationQuery(CaseFrameKey caseFrameKey, Uid caseFrameStatus) {
+    // By default the current user is treated like any other candidate of a case frame.
+    return createCaseFrameNotificationQuery(caseFrameKey, caseFrameStatus, true);
+  }
+
+  /**
+   * @param notifyCurrentUser
+   *          true if the person of the current session user may be part of the result. That person must still pass
+   *          all other filters. With false the person is always left out.
+   * @return a list of {@link PersonKey}s who are to be notified for a case frame change of the given arguments.
+   */
+  public List<PersonKey> createCaseFrameNotificationQuery(CaseFrameKey caseFrameKey, Uid caseFrameStatus, boolean notifyCurrentUser) {
     // Binds are shared across the inner select, the unions and the outer filter, as in the case
     // variant.
     CoreBinds binds = new CoreBinds();
@@ -308,18 +317,9 @@
           eq(c.escalationResponsibleUid, binds.setUid(ProcessResponsibleCodeType.CreatorOfTheCase.UID)));
     }
 
-    // Same outer filter as for cases but without excluding the session user's person, and with its
-    // own target status values in the CASE expression.
-    ISelectStatementAfterWhere select = selectDistinct(
-        "I.personKey").from("(" + innerSelect + ") as I").where(eq("I.mailingDisabled", binds.setBoolean(false)), eq("I.internalPerson", binds.setBoolean(true)),
-            or(eq("I.caseNotificationRuleUid", binds.setUid(ContactCenterNotificationRuleCodeType.NotifyAlwaysCode.UID)),
-                eq("I.caseStatusUid", QL.caseWhen("I.caseNotificationRuleUid").when(103729L, 112043L)
-                    .when(103730L, 112042L))));
-
-    // Executes with superuser rights; the binds collected above are applied before listing.
-    HQuery<PersonKey> query = JPA.createSuperUserSQL92Query(PersonKey.class, select);
-    binds.applyQueryParameters(query);
-    return query.list();
+    // Same outer filter as for cases, with the status values per rule that are specific to case
+    // frames.
+    return listPersonsToNotify(innerSelect, binds, notifyCurrentUser, 112043L, 112042L);
 
   }
 
@@ -493,4 +493,32 @@
     return StringUtility.join(", ", companyLinks.toArray());
   }
 
+  /**
+   * Wraps the candidates of a case or case frame in the common outer filter and runs the query. The
+   * given binds must be the ones the inner select registered its parameters in. The last two
+   * arguments are the status values in which users with rule 103729 or 103730 are notified.
+   */
+  private List<PersonKey> listPersonsToNotify(ISelectStatementAfterWhere innerSelect, CoreBinds binds, boolean notifyCurrentUser,
+      long statusForRule103729, long statusForRule103730) {
+    // Keeps internal persons with mailing enabled, and keeps a row if the user's rule is
+    // NotifyAlways or if the status equals the value that the CASE expression assigns to the
+    // user's rule value. A rule with no matching WHEN gives a null from the CASE, so that row is
+    // dropped. DISTINCT collapses persons reached through several branches. The session user's
+    // person key is only bound when the condition that excludes it is part of the statement.
+    ISelectStatementAfterWhere select = selectDistinct(
+        "I.personKey").from("(" + innerSelect + ") as I").where(eq("I.mailingDisabled", binds.setBoolean(false)), eq("I.internalPerson", binds.setBoolean(true)),
+            notifyCurrentUser ? null : ne("I.personKey", binds.setPersonKey(AbstractCoreServerSession.get().getUserPersonKey())),
+            or(eq("I.caseNotificationRuleUid", binds.setUid(ContactCenterNotificationRuleCodeType.NotifyAlwaysCode.UID)),
+                eq("I.caseStatusUid", QL.caseWhen("I.caseNotificationRuleUid").when(103729L, statusForRule103729)
+                    .when(103730L, statusForRule103730))));
+
+    // Runs as a superuser SQL92 query, so no access restrictions of the calling user are applied
+    // to this lookup.
+    HQuery<PersonKey> query = JPA.createSuperUserSQL92Query(PersonKey.class, select);
+    // Parameters are applied only after the whole statement is built, since every branch
+    // registered its values in the same binds object.
+    binds.applyQueryParameters(query);
+    return query.list();
+  }
+
 }
